In the search results list, the answer to a cart request can arrive after its row has been reused for another product. The row then shows the first product's count, and the next plus or minus tap there sends a wrong amount for the second product. A cart answer should only ever change the display of the product it belongs to, wherever that product now sits in the list, including when the request fails. The add-to-cart animation should play only if the tapped row still shows that product. Minus at zero should stay at zero, not show -1.

The four row-level cart controls, first add, typed count, minus and plus, all follow the same pattern. Each writes a new count into the first comb, calls syncCartData, and handles the answer in its own success and fail methods. Those methods capture mount and helper, which are views of a row, alongside item, which is a product. The pairing holds when the tap happens, but nothing checks that it still holds when the answer comes back.

A list of this kind reuses its row views. If the user scrolls, or the results are redrawn while a request is under way, the captured row may already be bound to a different product. The comb is still the right one, because it is reached through item, but mount.setText writes into whatever row that view has become. I assume syncCartData answers later, after a network round trip, so this window is probably real on any slow connection.

Take product A with a count of 2. The user taps plus, so its comb goes to 3 and the request leaves. Before the answer, the row is rebound to product B, which shows 5. Today the success method sets the field to "3", so B's row claims 3. The plus and minus handlers read their starting value from that same field, so the next plus on B sends 4 when it should send 6. What looks like a display glitch becomes a wrong cart amount. With the change, B's field keeps "5" and the next plus sends 6.

First add is worse in appearance. Its success method hides rl_addcarts and shows ll_carts_num on the captured helper, and sets the field to "1". If that row has moved on to a product that is not in the cart, the product loses its add button and appears to have one unit in the cart.

Failure has the mirror problem. The comb carries the new count from the moment of the tap, so if A is scrolled away and bound again into another row, that row probably starts out showing 3. When the request then fails, the comb goes back to 2, but the field that gets "2" belongs to the old row. A's current row stays at 3 until something redraws it. So skipping stale rows is not enough on its own; the row that now shows A has to be brought up to date as well.

I therefore mark each row with the product it is bound to and check that mark when an answer arrives. If the row still shows the product, it is updated in place, as now. If not, I look the product up in getData() and call notifyItemChanged for its position, offset by getHeaderLayoutCount(), so the normal bind redraws it from the comb. If the product is no longer in the data at all, for example after a new search, there is nothing to draw and the answer ends with the comb.

The mark goes on itemView as a keyed tag, with R.id.et_mount as the key. I avoid a plain setTag on the count field, since other code that handles that field may well keep something of its own there. The mark must also be cleared when a row returns to the pool; otherwise a pooled row would still claim product A while a different row is showing it, and the answer would go to the pooled one. Overriding onViewRecycled covers that case.

I considered comparing adapter positions instead, but a position says where a row is, not what it shows, and a new set of results can put another product at the same index. I also considered always calling notifyItemChanged and never touching the row directly. That would be shorter, but every plus tap would rebind the whole row, reload its picture and probably cross-fade it, which is a poor trade for the ordinary case where the row has not moved.

Adding the check separately to four pairs of callbacks would mean eight places to get right, and they already differ in small ways: minus does not rewrite the comb on success, and first add and the dialog leave the field alone on failure. I would rather have one syncCount method that sets the sync state and the count, sends the request, restores the old count on failure and redraws. Each control then supplies only its old count, its new count, its sync state and whatever should follow a success. The state values stay as they are: 2 for first add and 1 for the other three.

The old count needs some thought. Plus and minus keep taking it from the field. The dialog keeps taking it from the comb, because the row behind an open dialog could be rebound, and its field would then speak for another product. For first add I switch from the comb to the field. A quick second tap currently reads the comb's provisional 1 as its old count, so if both requests fail the comb ends at 1 with nothing in the cart. The field still says 0 at that point, so the comb goes back to 0.

Minus has a small fault that the shared path removes. With a value of 0 it writes 0 into the comb, yet its success method sets the field to value - 1, which is "-1". The field and the comb then disagree, and a later tap would start from the negative number. Under the new lines the count sent for 0 is 0, and the field is filled from the comb, so it shows 0. From 1 it sends and shows 0, and the add button comes back.

The animation depends on the row too. It starts from the tapped button's position in the window, read when the success arrives. If the row has been reused by then, that position has nothing to do with the product, so I leave the animation out in that case. When the row is unchanged it still runs after the row has been updated, from the same button. The dialog is different: it must close on success whatever has happened to the row behind it, so its dismissal does not depend on the mark. On failure it stays open, as it does today.

Two things I leave alone. Overlapping taps on one product are still sent independently, so two quick plus taps from 2 both ask for 3, as now. Locking the buttons until an answer arrives would risk a dead row if syncCartData ever returns without calling either method, and that would have to be checked first. The other is leading zeros: typing "05" used to leave "05" in the field and now shows 5, because the field is filled from the number. SearchActivity builds the adapter from a context and a list, and that constructor keeps its signature.

A test should hold back the listener, bind a row to A with count 2, tap plus, rebind the row to B with count 5 and then answer. After success B's field must read 5 and A's comb 3; after failure A's comb must be back at 2 and a change must be notified for A's position. It should also cover a pooled row, to show that the mark is cleared, a list with a header, to pin the offset, and first add, where B must keep its add button. A minus from 1 that ends with the add button visible and a minus at 0 that leaves the field at 0 complete the set.

@@ -3,9 +3,10 @@
  * each product's cart count in step with the server through SyncCartUtils. The first entry of
  * getProductCombs() drives the row's price text and its add, minus and count controls. A product
  * with several combs gets a nested RightItemAdapter list instead. Its stock callbacks total up
- * what the other combs already hold in the cart. Each cart action writes the new count into the
- * comb first, then asks SyncCartUtils to sync it. On success it updates the count field; on
- * failure it puts the old count back.
+ * what the other combs already hold in the cart. Each row-level cart action goes through
+ * syncCount(), which writes the new count into the comb, asks SyncCartUtils to sync it and puts
+ * the old count back on failure. Rows are recycled, so an answer changes a row only while that
+ * row is still bound to the product it belongs to.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Unmarks a row that goes back to the pool, so that a late cart answer does not take it for
+     * the row of the product it last showed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setTag(R.id.et_mount, null);
+    }
+
+    /**
      * Runs for every row bound, so each branch below sets visibility both ways to clear what a
      * recycled view showed for an earlier item.
      */
@@ -67,6 +78,8 @@
         EditText mount = helper.getView(R.id.et_mount);
         ImageView minus = helper.getView(R.id.iv_subtract);
         ImageView addcart = helper.getView(R.id.iv_add);
+        // Marks the row with the product it now shows; isShowing() compares against it.
+        helper.itemView.setTag(R.id.et_mount, item);
         // A missing label hides the tag; otherwise its trimmed name is shown.
         if (item.getLabel() == null) {
             helper.setVisible(R.id.tv_tag_fire, false);
@@ -221,34 +234,18 @@
             helper.setGone(R.id.ll_carts_num, false);
         }
 
-        // The count is set to 1 with sync state 2 before the request. Success then shows the
-        // counter, and failure puts back the count saved in oldCount.
+        // The first add asks for a count of 1 with sync state 2. Success then shows the counter,
+        // and failure goes back to the count the row showed before the tap.
         helper.getView(R.id.rl_addcarts).setOnClickListener(new View.OnClickListener() {//首次加购
             @Override
             public void onClick(View view) {
                 if (ObjectUtils.isEmpty(item.getProductCombs())) {
                     return;
                 }
-                final int oldCount = item.getProductCombs().get(0).getCartCount();
-                item.getProductCombs().get(0).setSyncState(2);
-                item.getProductCombs().get(0).setCartCount(1);
-                SyncCartUtils.getmInstance(mContext).syncCartData(item.getProductCombs().get(0), new SyncCartUtils.SyncCartListener() {
-                    @Override
-                    public void success() {
-                        mount.setText("1");
-                        item.getProductCombs().get(0).setCartCount(1);
-                        helper.getView(R.id.rl_addcarts).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_carts_num).setVisibility(View.VISIBLE);
-                        int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-                        // The button's window position is the starting point of the add-to-cart
-                        // animation.
-                        view.getLocationInWindow(start_location);
-                        Utils.addCartAnim(start_location);
-                    }
-
-                    @Override
-                    public void fail() {
-                        item.getProductCombs().get(0).setCartCount(oldCount);
+                syncCount(helper, item, Integer.parseInt(mount.getText().toString()), 1, 2, new Runnable() {
+                    @Override
+                    public void run() {
+                        playAddAnim(helper, item, view);
                     }
                 });
             }
@@ -289,25 +286,13 @@
                 inputAlertDialog.setListener(new InputAlertDialog.InputAlertDialogView() {
                     @Override
                     public void onOKListener(Dialog dialog, String val) {
-                        // The typed value is written into the comb with sync state 1. Success
-                        // shows it and closes the dialog; failure restores oldCount and leaves the
-                        // dialog open.
-                        final int oldCount = item.getProductCombs().get(0).getCartCount();
-                        item.getProductCombs().get(0).setSyncState(1);
-                        item.getProductCombs().get(0).setCartCount(Integer.parseInt(val));
-
-                        SyncCartUtils.getmInstance(mContext).syncCartData(item.getProductCombs().get(0), new SyncCartUtils.SyncCartListener() {
+                        // The typed value is sent with sync state 1. Success closes the dialog;
+                        // failure restores the comb's old count and leaves the dialog open.
+                        syncCount(helper, item, item.getProductCombs().get(0).getCartCount(), Integer.parseInt(val), 1, new Runnable() {
                             @Override
-                            public void success() {
-                                mount.setText(val);
-                                item.getProductCombs().get(0).setCartCount(Integer.parseInt(val));
+                            public void run() {
                                 dialog.dismiss();
                             }
-
-                            @Override
-                            public void fail() {
-                                item.getProductCombs().get(0).setCartCount(oldCount);
-                            }
                         });
                     }
 
@@ -324,28 +309,9 @@
             @Override
             public void onClick(View v) {
                 // The count is read back from the field, not from the comb. It goes down by one
-                // only while it is positive, and a count of 0 is sent unchanged.
+                // only while it is positive, and a count of 0 is sent and shown unchanged.
                 final Integer value = Integer.valueOf(mount.getText().toString());
-                if (Integer.valueOf(value) > 0) {
-                    item.getProductCombs().get(0).setCartCount(Integer.valueOf(value) - 1);
-                } else {
-                    item.getProductCombs().get(0).setCartCount(value);
-                }
-                item.getProductCombs().get(0).setSyncState(1);
-                SyncCartUtils.getmInstance(mContext).syncCartData(item.getProductCombs().get(0), new SyncCartUtils.SyncCartListener() {
-                    @Override
-                    public void success() {
-                        // On success the field shows value - 1, so a count of 1 becomes 0 and
-                        // fires the watcher above.
-                        mount.setText("" + (value - 1));
-                    }
-
-                    @Override
-                    public void fail() {
-                        mount.setText("" + value);
-                        item.getProductCombs().get(0).setCartCount(value);
-                    }
-                });
+                syncCount(helper, item, value, value > 0 ? value - 1 : value, 1, null);
             }
         });
 
@@ -354,27 +320,80 @@
             public void onClick(View view) {
                 // The count is raised by one before syncing. Success also plays the cart animation
                 // from the plus button, and failure resets both the field and the comb to the old
-                // value.
+                // value. Neither touches the row once it shows another product.
                 final Integer value = Integer.valueOf(mount.getText().toString());
-                item.getProductCombs().get(0).setSyncState(1);
-                item.getProductCombs().get(0).setCartCount(value + 1);
-                SyncCartUtils.getmInstance(mContext).syncCartData(item.getProductCombs().get(0), new SyncCartUtils.SyncCartListener() {
-                    @Override
-                    public void success() {
-                        mount.setText("" + (value + 1));
-                        item.getProductCombs().get(0).setCartCount(value + 1);
-                        int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-                        view.getLocationInWindow(start_location);
-                        Utils.addCartAnim(start_location);
-                    }
-
-                    @Override
-                    public void fail() {
-                        mount.setText("" + value);
-                        item.getProductCombs().get(0).setCartCount(value);
-                    }
-                });
-            }
-        });
+                syncCount(helper, item, value, value + 1, 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        playAddAnim(helper, item, view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes newCount into the item's first comb with the given sync state and asks SyncCartUtils
+     * to sync it. Failure puts oldCount back into the comb. Either answer is then shown by
+     * refreshRow(); onSuccess, which may be null, runs last and on success only.
+     */
+    private void syncCount(BaseViewHolder helper, SearchEntity.ResultsBean item, int oldCount, int newCount, int syncState, Runnable onSuccess) {
+        item.getProductCombs().get(0).setSyncState(syncState);
+        item.getProductCombs().get(0).setCartCount(newCount);
+        SyncCartUtils.getmInstance(mContext).syncCartData(item.getProductCombs().get(0), new SyncCartUtils.SyncCartListener() {
+            @Override
+            public void success() {
+                item.getProductCombs().get(0).setCartCount(newCount);
+                refreshRow(helper, item);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void fail() {
+                item.getProductCombs().get(0).setCartCount(oldCount);
+                refreshRow(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the first comb's count. The row that was tapped is updated in place while it still
+     * shows the item; otherwise the item's current position, if it has one, is bound again.
+     */
+    private void refreshRow(BaseViewHolder helper, SearchEntity.ResultsBean item) {
+        if (isShowing(helper, item)) {
+            int count = item.getProductCombs().get(0).getCartCount();
+            helper.setText(R.id.et_mount, String.valueOf(count));
+            // The add button shows at 0 or less, the counter above 0.
+            helper.setGone(R.id.rl_addcarts, count <= 0);
+            helper.setGone(R.id.ll_carts_num, count > 0);
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the row is still bound to the item, going by the mark set in convert().
+     */
+    private boolean isShowing(BaseViewHolder helper, SearchEntity.ResultsBean item) {
+        return helper.itemView.getTag(R.id.et_mount) == item;
+    }
+
+    /**
+     * Starts the add-to-cart animation at the tapped button's window position. It is left out
+     * once the row no longer shows the item, because that position then means nothing.
+     */
+    private void playAddAnim(BaseViewHolder helper, SearchEntity.ResultsBean item, View button) {
+        if (!isShowing(helper, item)) {
+            return;
+        }
+        int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
+        button.getLocationInWindow(start_location);
+        Utils.addCartAnim(start_location);
     }
 }
